The club pager adapter only delivers party, contact and menu data correctly if the host builds its fragment list in one exact order: menu at index 1, parties at 3, contacts at 4. If the pages are reordered, or a club screen leaves one of them out, the adapter casts the wrong fragment and crashes, or hands data to the wrong page. The adapter should find each data page wherever it sits in the list and skip a page that is absent. Hosts should also be able to ask where each page sits, for example to switch to it. Today's page order must behave exactly as before.

Right now setPrimaryItem decides which data to push by comparing the pager position with the literals 3, 4 and 1, and then casts the primary fragment to PartyListFragment, ClubContactFragment or ClubMenuFragment. The comment above those branches says this plainly: the casts depend on the order of the fragment list. The adapter receives that list in its constructor and copies it into fragmentList, but it never looks at what the list holds. The page layout is therefore fixed in two places, the host that builds the list and the adapter that assumes it, and nothing ties them together.

The failure is easy to reach. Suppose a host passes four pages in the order info, menu, party, contact. Party data is set, so partyList is non-null. When the pager makes position 3 primary, the first branch matches, and the ClubContactFragment sitting at 3 is cast to PartyListFragment. That throws a ClassCastException. Position 2 holds the party page but never gets data, because no branch tests 2. With a list shorter than four pages the party and contact branches never fire at all, and their data is stored and quietly dropped.

The adapter already holds everything it needs to avoid the literals. The fragment list is copied once and never changes afterwards. getItem and getCount only read it. So I can find, once in the constructor, the index of the first fragment of each data type and keep those indexes in three final fields: partyPosition, contactPosition and menuPosition. A small private helper, findPage, walks fragmentList and returns the first index whose element passes type.isInstance, or -1. I use isInstance rather than comparing exact classes so a subclass of one of these fragments still counts as that page. That matches what the casts already accept.

Another way would be to check the runtime type of the primary object inside setPrimaryItem and dispatch on instanceof alone, with no stored positions. That would also work, but it drops the cheap position comparison. It would also leave the adapter unable to tell a caller where a page lives. A host that wants to jump to the party or menu page would then still have to hardcode an index. A second option is a constructor that takes the three indexes from the caller. That only moves the coupling to the caller. Finding the pages by type removes it, and the existing three-argument constructor keeps its signature.

Inside setPrimaryItem the three comparisons become position == partyPosition, position == contactPosition and position == menuPosition. The rest of the branch stays the same: the null checks on the lists, setting the club on each party, and the onDataChanged calls. The comment above the branches is now false and needs rewriting. It should say the positions come from the page types, that a missing page has position -1 and never matches, and that a null list is still skipped. The order of the branches also stays, so the party branch is still tested first.

The -1 sentinel needs a moment's care, because mCurrentPosition also uses -1 to mean "no page has the latest data". The two uses do not collide. Both are compared only against the position the pager passes in, and a pager position is never negative. A data page that is absent is never delivered to, and a reset mCurrentPosition never equals a real page. The javadoc on mCurrentPosition says -1 matches no page, and that stays true.

The code after the branches does not change. The view check, the update of mCurrentPosition, measureCurrentView and onScrollRequest still run whenever the primary page has a view, whether or not it is a data page. That is the current behaviour for pages like the info page. The fix must not change how often the pager is measured or scrolled.

For hosts I add three small public accessors, getPartyPosition, getContactPosition and getMenuPosition. Each returns the stored index, or -1 when the list has no such page. They live next to getCount, since they describe the same page list. Current callers never use them. The host only builds the adapter, calls the setters and calls notifyChange, and all of that keeps its signatures and behaviour. The accessors are there so a host can select a page by what it shows rather than by a number.

The header comment at the top of the file is also wrong after this. It names positions 3, 4 and 1 as where data goes. I'll rewrite that sentence to name the three fragment types instead, and add that they may sit in any order or be missing. The rest of the header, about the setters storing copies and resetting mCurrentPosition and about the measure and scroll requests, stays true and stays as written.

Take the current order as one example, where the host probably places the menu page at 1, the party page at 3 and the contact page at 4. findPage returns 3 for PartyListFragment, 4 for ClubContactFragment and 1 for ClubMenuFragment. Every comparison in setPrimaryItem then gives exactly the result the literals gave, so nothing changes for the running app. Now take the reordered four-page list from before. Today it crashes at position 3. With the type lookup, partyPosition is 2, contactPosition is 3 and menuPosition is 1. Position 2 delivers parties, position 3 delivers contacts with a correct cast, and getPartyPosition returns 2.

There are a few edge cases. If the same type appears twice, the first index wins, and the later copy gets no data, just as any page outside the three indexes gets none today. If two of the three types somehow resolved to the same index, the if/else-if order keeps today's priority: party, then contact, then menu. An empty fragment list gives -1 for all three, and no delivery is attempted. The cast in each branch is safe in the normal case, because the index was chosen by that fragment's type. It rests on FragmentPagerAdapter handing back, for a position, a fragment of the type getItem returns there. That is probably true even after state restore, since restored fragments are found by item id and the list does not change.

A test should build adapters from several fragment lists and check the three accessors. The current order should give 3, 4 and 1, a reordered list its real indexes, and a list missing the contact page -1 for contacts. It should also drive setPrimaryItem with a ClubViewPager container that has an Integer tag and a fragment that has a view. The aim is to confirm that each fragment type gets onDataChanged only for its own list and that a missing page never triggers a cast. For the existing order it should confirm that delivery, measuring and scroll requests match what the fixed indexes produced.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed list of club-detail page fragments to a pager and pushes party, contact and
- * menu data into the pages at positions 3, 4 and 1 when they become the primary item. The setters
+ * menu data into the PartyListFragment, ClubContactFragment and ClubMenuFragment pages when they
+ * become the primary item. Each of those pages is found by its type in the fragment list, so the
+ * list may hold them in any order or leave one of them out. The setters
  * only store copies of the data and reset mCurrentPosition to -1, and notifyChange asks the pager
  * to refresh. After each delivery to a page that has a view, a ClubViewPager container is asked to
  * measure that page and the ScrollInterface callback is asked to scroll.
@@ -32,6 +34,14 @@
     private FragmentManager fragmentManager;
     private ScrollInterface callback;
 
+    /**
+     * Indexes of the data pages in fragmentList, or -1 when the list holds no page of that type.
+     * They are found once in the constructor, because the fragment list does not change.
+     */
+    private final int partyPosition;
+    private final int contactPosition;
+    private final int menuPosition;
+
     private List<Party> partyList;
     private List<ClubContact> contactList;
     private List<ClubMenu> menuList;
@@ -47,6 +57,9 @@
         this.fragmentList = new ArrayList<>(items);
         this.fragmentManager = fragmentManager;
         this.callback = callback;
+        this.partyPosition = findPage(PartyListFragment.class);
+        this.contactPosition = findPage(ClubContactFragment.class);
+        this.menuPosition = findPage(ClubMenuFragment.class);
     }
 
     /**
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Returns the index of the first fragment in fragmentList that is an instance of the given
+     * type, subclasses included, or -1 when there is none. A page that is missing from the list
+     * then never matches a pager position, so its data is kept but not delivered.
+     */
+    private int findPage(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (type.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on every primary-item call. mCurrentPosition limits the work to a page change or to new
      * data, which the setters mark by clearing it.
      */
@@ -93,19 +120,19 @@
             // The container's tag must hold an Integer, because unboxing a missing tag throws.
             int pos = (int) container.getTag();
 
-            // These casts depend on the order of the fragment list: index 3 must be a
-            // PartyListFragment, 4 a ClubContactFragment and 1 a ClubMenuFragment. A list that is
-            // null for its page is simply skipped.
-            if (position == 3 && partyList != null) {
+            // Each position below was found by the page's type, so the cast matches the fragment
+            // the list holds there. A page that is missing has position -1 and never matches, and
+            // a list that is null for its page is simply skipped.
+            if (position == partyPosition && partyList != null) {
                 PartyListFragment f = (PartyListFragment)fragment;
                 for(Party p : partyList){
                     p.setClub(club);
                 }
                 f.onDataChanged(partyList);
-            } else if(position == 4 && contactList != null){
+            } else if(position == contactPosition && contactList != null){
                 ClubContactFragment f = (ClubContactFragment)fragment;
                 f.onDataChanged(contactList);
-            } else if(position == 1 && menuList != null){
+            } else if(position == menuPosition && menuList != null){
                 ClubMenuFragment f = (ClubMenuFragment)fragment;
                 f.onDataChanged(menuList);
             }
@@ -125,4 +152,25 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    /**
+     * Returns the pager position of the party page, or -1 when the fragment list has none.
+     */
+    public int getPartyPosition() {
+        return partyPosition;
+    }
+
+    /**
+     * Returns the pager position of the contact page, or -1 when the fragment list has none.
+     */
+    public int getContactPosition() {
+        return contactPosition;
+    }
+
+    /**
+     * Returns the pager position of the menu page, or -1 when the fragment list has none.
+     */
+    public int getMenuPosition() {
+        return menuPosition;
+    }
 }
